When the match-stats layout is edited so that one of the five required views keeps its id but changes type, binding fails with a bare cast error. This happens, for example, if sliding_tabs becomes a plain LinearLayout or matchDetail stops being a TextView. The error does not name the id involved. The same applies when the layout root is no longer a RelativeLayout. Missing views are already reported by resource name. Views with the wrong type, and a wrong root, should be reported just as clearly: which id, which type was found and which was expected.

Today bind resolves each required id with ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, LinearLayout, TextView, TabLayout or ViewPager. That lookup is generic over the return type, so the type check is a cast the compiler inserts at the assignment. A null result passes that cast. The explicit null check then turns it into a NullPointerException that names the missing id. That path is handled well.

The weak path is a view that exists but has the wrong class. Suppose the layout still contains an element with the id sliding_tabs, but it is now a LinearLayout. The lookup finds it, and the implicit cast to TabLayout throws a ClassCastException on the assignment line. The null check is never reached. The exception carries only the runtime's generic cast message, which does not mention the resource id. Someone reading the crash has to map a line number back to an id by hand.

The root has the same problem. The final constructor call casts view to RelativeLayout, and the comment above it says so. A layout whose root became a LinearLayout fails there with a cast message that does not say which layout's root was wrong.

I want the type check to be explicit. For each lookup I store the result in a plain View local, named after the field with a View suffix, for example admobNativeFrameView. The existing null check runs against that local unchanged, with the same NullPointerException text. An instanceof check against the expected class follows it. If that check fails, I resolve the id with view.getResources().getResourceName(id), exactly as the missing branch does. I then throw a ClassCastException naming the full resource name, the actual class and the expected type. Only after that does the typed local get assigned through an explicit cast that can no longer fail. The five typed locals keep their names, so the constructor call at the end is untouched.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches the cast failure today still catches it; only the message improves. Switching to NullPointerException, to match the missing-view branch, would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour callers might rely on. The order of checks also stays the same. Admob_Native_Frame is resolved first and viewPager last. The first problem found, whether missing or mistyped, is the one reported.

There is an alternative: a private generic helper that takes the id and a Class and does both checks. It would be shorter. However, bind is written as five explicit, parallel blocks with the id stored in a local for the message. Keeping that shape means each block reads the same way as before, just with one extra guard. The literal type names in the messages also avoid reflection on Class objects in a code path that only runs once per inflation.

For the root, I put an instanceof RelativeLayout check just before the return. It throws a ClassCastException that names the layout and the actual root class. It deliberately stays after the child lookups, as the existing comment describes. Moving it earlier would change which exception a doubly broken layout produces. The comment above the return is rewritten to say that the message now names the found type. The long comment on the first lookup also gets one more sentence: besides explaining missing-view reporting, it now says that a present view of another type is reported by the same resource name.

Two examples. With a layout in which sliding_tabs is a LinearLayout and everything else is correct, the present code throws a ClassCastException from the slidingTabs assignment, with no mention of sliding_tabs. The new code throws a ClassCastException whose message starts with "Required view with ID: ". That prefix is followed by the full resource name ending in id/sliding_tabs, then " has type android.widget.LinearLayout, expected TabLayout". With a correct layout, every instanceof check passes. The explicit casts produce the same objects the implicit casts did, and bind returns an equivalent binding.

Subclasses still pass. A MaterialTextView under matchDetail is an instance of TextView, so instanceof accepts it, just as the old implicit cast did. A missing view still produces the same NullPointerException with the same text, because that check runs first against the View local. The getResourceName call in the new branch uses the same id local as the missing branch, and the id is one bind itself assigned from R.id, so it should resolve the same way.

Tests should inflate variants of the layout. One variant has each of the five ids on a view of the wrong class, and each test asserts a ClassCastException whose message contains that id's resource name and the expected type name. Another variant has a non-RelativeLayout root and valid children, asserting the root message. A missing-id case should confirm that the NullPointerException text is unchanged. A correct layout should still bind and return the RelativeLayout from getRoot.

@@ -102,45 +102,81 @@
         int id;
         
         id = R.id.Admob_Native_Frame;
-        // The lookup searches the children of view. If the view is absent, getResourceName turns
-        // the numeric id into its resource name for the message, so a missing sliding_tabs view is
-        // reported by that name rather than by an integer.
-        FrameLayout admobNativeFrame = ViewBindings.findChildViewById(view, id);
-        if (admobNativeFrame == null) {
+        // The lookup searches the children of view and returns it as a plain View. If the view is
+        // absent, getResourceName turns the numeric id into its resource name for the message, so a
+        // missing sliding_tabs view is reported by that name rather than by an integer. A view that
+        // is present but of another type is reported by the same name in a ClassCastException.
+        View admobNativeFrameView = ViewBindings.findChildViewById(view, id);
+        if (admobNativeFrameView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(admobNativeFrameView instanceof FrameLayout)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + admobNativeFrameView.getClass().getName() + ", expected FrameLayout");
+        }
+        FrameLayout admobNativeFrame = (FrameLayout) admobNativeFrameView;
         
         id = R.id.mainLy;
-        LinearLayout mainLy = ViewBindings.findChildViewById(view, id);
-        if (mainLy == null) {
+        View mainLyView = ViewBindings.findChildViewById(view, id);
+        if (mainLyView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(mainLyView instanceof LinearLayout)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + mainLyView.getClass().getName() + ", expected LinearLayout");
+        }
+        LinearLayout mainLy = (LinearLayout) mainLyView;
         
         id = R.id.matchDetail;
-        TextView matchDetail = ViewBindings.findChildViewById(view, id);
-        if (matchDetail == null) {
+        View matchDetailView = ViewBindings.findChildViewById(view, id);
+        if (matchDetailView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(matchDetailView instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + matchDetailView.getClass().getName() + ", expected TextView");
+        }
+        TextView matchDetail = (TextView) matchDetailView;
         
         id = R.id.sliding_tabs;
-        TabLayout slidingTabs = ViewBindings.findChildViewById(view, id);
-        if (slidingTabs == null) {
+        View slidingTabsView = ViewBindings.findChildViewById(view, id);
+        if (slidingTabsView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(slidingTabsView instanceof TabLayout)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + slidingTabsView.getClass().getName() + ", expected TabLayout");
+        }
+        TabLayout slidingTabs = (TabLayout) slidingTabsView;
         
         id = R.id.viewPager;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
+        View viewPagerView = ViewBindings.findChildViewById(view, id);
+        if (viewPagerView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(viewPagerView instanceof ViewPager)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " has type "
+                    + viewPagerView.getClass().getName() + ", expected ViewPager");
+        }
+        ViewPager viewPager = (ViewPager) viewPagerView;
         
-        // The cast assumes the layout root is a RelativeLayout. A different root type throws
-        // ClassCastException here, only after all child lookups have succeeded.
+        // The layout root must be a RelativeLayout. A different root type throws
+        // ClassCastException here, only after all child lookups have succeeded, and the message
+        // names the type that was found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of ipltata_add_fragment_match_stats has type "
+                    + view.getClass().getName() + ", expected RelativeLayout");
+        }
         return new MatchStatsBinding((RelativeLayout) view, admobNativeFrame, mainLy, 
                                    matchDetail, slidingTabs, viewPager);
     }
